InitializationConfigSerializer always asks the decoder which element comes next, even when the decoder can supply all elements in declared order. For an ordered format, that means four index lookups per object that say nothing new, and the config is read less directly than the format allows.

Decoding should take api_keys, links and ad_ids straight in order whenever the decoder says it supports that. For every other decoder, accepted input, element order, repeated elements, the unknown-index error and the missing-element failure must stay as they are. The written output must not change either.

Today deserialize has a single way to read the object. It enters a loop driven by the index variable, calls decodeElementIndex on every pass, and goes through nested ifs to find whether the answer is -1, 0, 1, 2 or something else. Nothing in it asks the decoder whether those questions are needed at all.

The serialization library has an answer for that. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements one after another by index. Its default is false, so a decoder has to opt in. Formats that write fields in a fixed order without names are the natural ones to do so. This object fits well, because all three elements are declared with isOptional = false and serialize always writes them as 0, 1 and 2.

So I want deserialize to ask once, straight after the structure is opened. If the answer is true, it reads api_keys, links and ad_ids directly in index order. If it is false, it goes through the index loop with the same outcomes as now. The two paths meet again before endStructure, so the structure is closed in one place and the required-element check still runs after that, whichever path was taken.

I considered splitting the paths into two helpers that each return a finished InitializationConfig. That would either duplicate the missing-element check or move it ahead of endStructure, which could change which error surfaces first on malformed input. Keeping the local variables and the mask j shared avoids the question. On the ordered path j simply becomes 7, which is true to its meaning: all three bits are set because all three elements have been read.

The loop itself is worth flattening while it gains a sibling branch. Wrapped one level deeper, the present nesting would put the read of ad_ids under four ifs plus the new one, with the cases running backwards from 2 to 0. A when over the decoded index says the same in reading order: -1 leaves the loop, 0, 1 and 2 read their element and set bits 1, 2 and 4, and anything else throws UnknownFieldException with that index. That last case includes negative values other than -1, which already end up in the same throw today.

The serializers for the two maps need attention too. Each is fetched from the companion array with !! and cast, once to DeserializationStrategy for reading and once to SerializationStrategy for writing. An ordered path would add a third long cast for each. KSerializer covers both directions, and childSerializers already returns those same values as KSerializer, so one private typed accessor per map is enough for reading, writing and childSerializers alike. The two strategy imports then have no use left.

I make those accessors getters rather than stored values. A stored value would touch the InitializationConfig companion while this object is being initialised, and since that class names this serializer in its annotation, the two may well depend on each other during class loading. A getter reads the array at the moment of use, exactly when the present code does, so the initialisation order is not disturbed.

Take an ordered decoder holding api_keys as a map from "a" to a list with "k1", an empty links map, and a valid ad_ids. Under the present lines decodeElementIndex is called four times and yields 0, 1, 2 and -1, while j goes from 0 to 1, 3 and 7. Under the new lines decodeSequentially returns true, the three elements are read with no index lookup, and j is set to 7 in one step. Both give the same object, with links still empty.

Now take a decoder that does not opt in, with input that has ad_ids first, then api_keys, and no links. Today the loop sees 2, 0 and -1, j ends at 5, and the check comparing 7 with j and 7 fails, so decoding fails for the missing element. With the new lines decodeSequentially returns false, the when sees the same 2, 0 and -1, j is again 5, and the same check fails in the same way. The remote config lookup of initialization_config passes this serializer and falls back to a default instance when it gets null; it probably reads JSON, whose decoder keeps the default answer of false, so it stays on this path.

Repeated elements deserve care. The loop hands the earlier value to decodeSerializableElement as the previous value, which lets a decoder or serializer merge a second occurrence. That argument has to stay on the index path. On the ordered path each element is read exactly once, so there is no earlier value and the parameter's null default is right. Truncated data on that path is the decoder's to report: the read that runs out of input fails before j is ever set.

decodeSequentially is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi beside the internal one. The comments need to follow as well. The opening one says elements are read in any order, which is only half true afterwards, and the note on the descriptor should warn that its indices now bind both decoding paths as well as serialize.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer object, and check that all three elements arrive in order. Alongside it, a JSON round trip, shuffled keys, a missing links and an empty links map would pin the index path. A decoder returning index 3 should still lead to UnknownFieldException. On the writing side, comparing output for one config is enough, since only the way the two map serializers are obtained changes there.

@@ -1,17 +1,17 @@
 /*
  * Converts InitializationConfig with the required elements api_keys, links and ad_ids. ad_ids is
- * handed to AdIdsSerializer, so one call covers the whole nested tree. deserialize reads the
- * elements in any order, sets a bit for each, and throws if any of the three is absent. serialize
- * writes them in index order.
+ * handed to AdIdsSerializer, so one call covers the whole nested tree. deserialize takes the three
+ * elements straight in index order when the decoder offers that. Otherwise it reads them in any
+ * order, sets a bit for each, and throws if any of the three is absent. serialize writes them in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.model
 
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,10 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InitializationConfigSerializer : GeneratedSerializer<InitializationConfig> {
     /**
-     * Indices 0, 1 and 2 here must match the branches and mask bits below.
+     * Indices 0, 1 and 2 here must match both decoding paths, the mask bits and serialize below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.model.InitializationConfig", this, 3).apply {
         addElement("api_keys", isOptional = false)
@@ -35,10 +35,13 @@
      * The !! calls rely on slots 0 and 1 of the companion array holding lazies. Slot 2 is null
      * because AdIdsSerializer is named directly.
      */
+    private val apiKeysSerializer get() = InitializationConfig.childSerializers[0]!!.value as KSerializer<Map<String, List<String>>>
+    private val linksSerializer get() = InitializationConfig.childSerializers[1]!!.value as KSerializer<Map<String, String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            InitializationConfig.childSerializers[0]!!.value,
-            InitializationConfig.childSerializers[1]!!.value,
+            apiKeysSerializer,
+            linksSerializer,
             AdIdsSerializer
         )
     }
@@ -50,31 +53,33 @@
         var adIds: AdIds? = null
         // Bits 1, 2 and 4 in j stand for api_keys, links and ad_ids.
         var j = 0
-        var index = 1
-        while (index != 0) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index beyond 2 raises an error.
-                            throw UnknownFieldException(decodeElementIndex)
-                        } else {
-                            // A failure inside the nested value, such as a missing AdIds element,
-                            // is thrown from this call before the outer mask check runs.
-                            adIds = beginStructure.decodeSerializableElement(descriptor, 2, AdIdsSerializer, adIds)
-                            j = j or 4
-                        }
-                    } else {
-                        links = beginStructure.decodeSerializableElement(descriptor, 1, InitializationConfig.childSerializers[1]!!.value as DeserializationStrategy<Map<String, String>>, links)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in index order, so all three bits are set at once.
+            apiKeys = beginStructure.decodeSerializableElement(descriptor, 0, apiKeysSerializer)
+            links = beginStructure.decodeSerializableElement(descriptor, 1, linksSerializer)
+            adIds = beginStructure.decodeSerializableElement(descriptor, 2, AdIdsSerializer)
+            j = 7
+        } else {
+            while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        apiKeys = beginStructure.decodeSerializableElement(descriptor, 0, apiKeysSerializer, apiKeys)
+                        j = j or 1
+                    }
+                    1 -> {
+                        links = beginStructure.decodeSerializableElement(descriptor, 1, linksSerializer, links)
                         j = j or 2
                     }
-                } else {
-                    apiKeys = beginStructure.decodeSerializableElement(descriptor, 0, InitializationConfig.childSerializers[0]!!.value as DeserializationStrategy<Map<String, List<String>>>, apiKeys)
-                    j = j or 1
+                    2 -> {
+                        // A failure inside the nested value, such as a missing AdIds element,
+                        // is thrown from this call before the outer mask check runs.
+                        adIds = beginStructure.decodeSerializableElement(descriptor, 2, AdIdsSerializer, adIds)
+                        j = j or 4
+                    }
+                    // Any other index raises an error.
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-            } else {
-                index = 0
             }
         }
         beginStructure.endStructure(descriptor)
@@ -96,8 +101,8 @@
      */
     override fun serialize(encoder: Encoder, value: InitializationConfig) {
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, 0, InitializationConfig.childSerializers[0]!!.value as SerializationStrategy<Map<String, List<String>>>, value.apiKeys)
-        beginStructure.encodeSerializableElement(descriptor, 1, InitializationConfig.childSerializers[1]!!.value as SerializationStrategy<Map<String, String>>, value.links)
+        beginStructure.encodeSerializableElement(descriptor, 0, apiKeysSerializer, value.apiKeys)
+        beginStructure.encodeSerializableElement(descriptor, 1, linksSerializer, value.links)
         beginStructure.encodeSerializableElement(descriptor, 2, AdIdsSerializer, value.adIds)
         beginStructure.endStructure(descriptor)
     }
